The tip on a chart's data element does not show its category values faithfully. Blank category values leave stray separators such as "East, , Q1" or a trailing ", ". Ampersands pass through unescaped, so a value containing "&lt;" appears as "<". The tip should show exactly the non-blank values.

The tip for an area is built by joining each category value's trimmed formatted text. A comma goes before every value except when the builder is still empty. So a blank value that follows a real one still gets its ", " but adds no text. The values " East", "" and "Q1 " give "East, , Q1". "East" followed by "" gives "East, ". A blank first value happens to vanish, because the builder is still empty when the next value arrives. The separator therefore depends on what is already in the builder, not on whether the current value has anything to show. The fix is to skip a value whose trimmed text is empty before deciding on the separator. Then " East", "", "Q1 " gives "East, Q1", and "East", "" gives "East". Values that are all non-blank join exactly as before. A zone whose values are all blank still gives an empty tip, as it does now when the single value is blank.

The second flaw is in the escaping before the tip goes into the alt and title attributes. Quotes and angle brackets are replaced, but the ampersand is not. The browser then decodes any entity-looking text in a category value. A value "a &lt; b" displays as "a < b", and a bare "R&D" is left as an ambiguous reference. Adding '&' to the replaced characters fixes this, so "R&D" is written as "R&amp;D" and displays as "R&D". I put the ampersand first in the arrays. If the replacement probably runs one character after another, the "&quot;", "&lt;" and "&gt;" it produces are then not escaped a second time. If it works in a single pass, the order makes no difference. The comment about the escaping is updated to mention the ampersand.

I considered cleaning the text once inside the join. But escaping is only needed because the tip lands in HTML attributes, so it stays at the place where the area is written. The join only decides which values are shown.

A test should pin "East", "", "Q1" to "East, Q1" and a trailing blank to no trailing separator. It should also check that a value "R&D" is written as alt="R&amp;D" and that a quote still becomes "&quot;" and not "&amp;quot;". Neither change affects the menus, the coords or the callers' arguments.

@@ -63,8 +63,11 @@
 			out.print("<area id=\"" + areaId + "\" shape=\"rect\" coords=\"" + rect.x + "," + rect.y + ","
 					+ (rect.x + rect.width) + "," + (rect.y + rect.height) + "\"");
 			if (toolTipEnabled) {
-				// Quotes and angle brackets are escaped because the tip goes into two attributes.
-				String tip = Strings.replace(tip(zones[row]), new char[] {'"', '<', '>'}, new String[] {"&quot;", "&lt;", "&gt;"});
+				// Ampersands, quotes and angle brackets are escaped because the tip goes into two
+				// attributes; the ampersand comes first so the entities made for the others stay
+				// as they are, and e.g. "R&D" is written as "R&amp;D".
+				String tip = Strings.replace(tip(zones[row]), new char[] {'&', '"', '<', '>'},
+						new String[] {"&amp;", "&quot;", "&lt;", "&gt;"});
 				out.print(" alt=\"" + tip + "\" title=\"" + tip + "\"");
 			}
 			// The void 0 link keeps a click from leaving the page.
@@ -81,10 +84,15 @@
 
 	private static String tip(ChartValueZone zone) {
 		StringBuilder sb = new StringBuilder();
-		// Joins the trimmed formatted category values with commas; e.g. " East" then "Q1 " gives
-		// "East, Q1".
-		for (ValueList value = zone.getCategoryValue(); value != null; value = value.getNext())
-			sb.append(sb.length() == 0 ? "" : ", ").append(value.getFormattedValue().trim());
+		// Joins the trimmed formatted category values with commas, leaving out values that are
+		// blank; e.g. " East", "" then "Q1 " gives "East, Q1".
+		for (ValueList value = zone.getCategoryValue(); value != null; value = value.getNext()) {
+			String text = value.getFormattedValue().trim();
+			// A blank value adds no text, so it gets no separator either.
+			if (text.length() == 0)
+				continue;
+			sb.append(sb.length() == 0 ? "" : ", ").append(text);
+		}
 		return sb.toString();
 	}
 
